Each order detail screen picks the single order out of this response by indexing the data list itself. That repeats the same lookup in several places, and each copy fails differently when the list is missing or empty. The response model should offer one shared way to get the order an entry screen shows, so callers stop repeating the indexing. The class comment should describe the model accurately.

The outer class only holds a List of DataBean with a plain getter and setter. A detail response carries one order, so every screen that uses it has to reach into the list itself. The advisory detail fragment does this with getData().get(0), and the lesson detail fragment probably repeats the same step after its instanceof check. Each copy calls the response getter and then a list method back to back. If the server sends no data field, getData() returns null and the caller hits a NullPointerException. If it sends an empty array, get(0) throws IndexOutOfBoundsException. So the lookup is duplicated, and the response model does not express which entry it means.

I want the model itself to say which entry is the order. It gets one accessor that returns the first DataBean, or null when the list is null or empty. The screens can then share that single definition instead of each indexing the list. I am not changing getData or setData. Code that uses the whole list, or that sets it while parsing the response, behaves exactly as before. Nothing in the stored shape changes, because a derived getter adds no field. I also considered making the fragments keep the list and index it behind their own helpers. That would still leave two copies of the rule in two classes, which is the duplication I want to remove. Returning an empty DataBean instead of null would hide a missing order behind blank strings, which is worse on a detail screen. With null, the caller makes one clear check.

The class header also needs mending. It talks about "the other order detail model above", but nothing is above it in this class, so the sentence misleads anyone reading the model on its own. I keep what it says about the fields and the missing store and combo objects, drop the misleading "above", and add a sentence about the first-entry accessor so the comment stays true.

Some examples. With data holding two entries whose codes are "A1" and "B2", getData().get(0) returns the "A1" entry today, and the new accessor returns the same "A1" entry. With data set to an empty list, getData().get(0) throws IndexOutOfBoundsException today, while the new accessor returns null. When data was never set, today's lookup throws a NullPointerException on the call to get, while the new accessor again returns null.

A test should cover four cases. An unset list gives null. An empty list gives null. A one-element list gives exactly that element. A longer list gives its first element, checked by identity against the one that was stored. Nothing in the fragments has to change for them to keep compiling. Their current calls still work, and moving them to the accessor can happen afterwards, screen by screen.

@@ -1,9 +1,9 @@
 /*
  * Response model for order details, as a data list of DataBean entries. Each entry carries item
  * strings (status, codes, project and org names, image, price, expert field, serve group and
- * consult ids) and one nested OrderDetailsBean. Unlike the other order detail model above, it has
- * no store or combo objects; instead its order details add type, mode, end date and
- * huanxinUserName fields.
+ * consult ids) and one nested OrderDetailsBean. Unlike the other order detail model, it has no
+ * store or combo objects; instead its order details add type, mode, end date and huanxinUserName
+ * fields. A detail response describes one order, which getFirstData returns as the first entry.
  */
 package com.galrenex.lifeguardian.business.order.model;
 
@@ -19,6 +19,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of the data list, which is the order a detail screen shows, or null
+     * when the list is null or empty. Screens read this entry instead of indexing the list
+     * themselves.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
